Once notifications are denied, the settings screen shows the "Notificações bloqueadas" banner for as long as the block lasts, and the only thing a tap on it does is act on the block. Someone who refused on purpose cannot put it away. Give the banner a small control, in Portuguese like the rest, that hides it. It should stay hidden when the phone is rotated, but come back if the user is asked again and denies again.

The banner today hangs on one condition, `manager.isBannerVisible()`. While that is true, the row with the "bell-off" icon and the text "Notificações bloqueadas. Toque para liberar nas configurações." is drawn, and its only reaction is `onClick`, which leads towards the system settings. That suits a user who denied by mistake. For one who meant it, the banner is a standing reproach with no way out, because nothing in the composable can overrule the manager.

The need is about what this screen shows, not about whether the permission is blocked, so I keep the answer in the composable as a boolean, `bannerHidden`, and draw the banner only when the manager wants it and the user has not hidden it. Having the manager report the banner as not visible would mix two facts: the block still exists after the user waves the message away, and other code probably relies on that answer. Writing the choice to `preferences` is the other candidate, but that adds a stored setting for a small courtesy, and a block that is silenced forever is easy to forget. I prefer the choice to live only as long as the screen's saved state.

A plain `remember` would lose the value when the activity is recreated, so rotating the phone would bring the banner straight back. `rememberSaveable` covers that. Leaving the settings for good and opening them afresh starts again from false, so the banner shows once more if the block is still there, which I find reasonable.

The delicate case is a second denial. If the user hides the banner, taps "Avisos de jogos" again and refuses the request, a flag that stays true would swallow the feedback and the tap would seem to do nothing. The launcher callback is where that answer arrives, so on `granted` false I set `bannerHidden` back to false before passing the result on to `onResult.i(granted)`. The manager still receives every answer exactly as now. On `granted` true I leave the flag alone, since the manager probably drops the banner by itself then.

For the control I use the material `TextButton` with the label "Agora não", placed after the banner text inside the same row. A button handles its own taps, so pressing it does not also trigger the row's click. The text takes the same `r.Z_2.b()` argument as the title above, which is also followed by a trailing element, so the button should probably find room at the end. That still has to be checked on a narrow screen. The description above the function says only that a tap opens the settings, so it needs to mention hiding as well.

Take `isBannerVisible()` as true. Under the present lines the banner is drawn whatever the user does. Under the new ones it is drawn with `bannerHidden` false, gone after "Agora não" makes it true, and drawn again after the callback receives false. With `isBannerVisible()` false, nothing is drawn in either version. A test should pin down that sequence, that the hidden state survives recreation, and that pressing the button does not open the system settings.

@@ -8,10 +8,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.api.AppPreferences
 import app.schedule.ui.FunctionAdapter
@@ -21,8 +26,9 @@
 
 /**
  * The avisos row of the settings: "Avisos de jogos" and its switch. A tap turns the avisos on, asking for the
- * notification permission where needed, or off. After a denial a banner shows, and a tap opens the system's
- * notification settings for the app.
+ * notification permission where needed, or off. After a denial a banner shows: a tap opens the system's
+ * notification settings for the app, and "Agora não" hides the banner until the permission is denied again
+ * or the screen is opened afresh.
  */
 @Composable
 fun placeholder() {
@@ -36,7 +42,15 @@
         })
     }
     val onResult = remember(manager) { FunctionAdapter(0, manager) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onResult.i(granted) }
+    // Saved with the screen, so that rotating the phone does not bring a hidden banner back.
+    var bannerHidden by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // A new denial must be seen, even if the banner was hidden after an earlier one.
+        if (!granted) {
+            bannerHidden = false
+        }
+        onResult.i(granted)
+    }
     manager.permissionLauncher = o3.a_2 { launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS) }
     val onClick = remember(manager) { NotificationSettingsAction(manager, 0) }
     q0.k_2.emit(composer, "row", androidx.compose.foundation.a_2.c(S.n_2.a, true, null, x0.f(2), onClick, 3))
@@ -44,10 +58,13 @@
     Text("Avisos de jogos", r.Z_2.b())
     Z3.e(preferences.getShowWarnings())
     composer.p(true)
-    if (manager.isBannerVisible()) {
+    if (manager.isBannerVisible() && !bannerHidden) {
         q0.k_2.emit(composer, "row", androidx.compose.foundation.a_2.c(S.n_2.a, true, null, null, onClick, 7))
         Icon("bell-off", null)
         Text("Notificações bloqueadas. Toque para liberar nas configurações.", r.Z_2.b())
+        TextButton(onClick = { bannerHidden = true }) {
+            Text("Agora não")
+        }
         composer.p(true)
     }
 }
